The setup and helper code in the call tests is hard to follow. Several helpers pack three or four steps, such as signing up, posting, waiting and returning, into one chain of nested scope functions where "it" changes meaning partway through, or into one semicolon-joined line. When a step fails, the line number does not say which one, and a reader has to unpick the chain to see what is returned. Each step should stand on its own with its value plainly named. Order, requests, locking, waits and every assertion must stay exactly as they are.

The helpers in this test class do simple things in a dense way. `accept` takes the latest incoming call, posts the accept request, joins the room with the response and hands back the call id, all inside one `also` on one expression. `ring` does much the same with an `also` followed by a further chain on the response. `creator` wraps its whole body in `also`, and inside that uses `let` with a renamed parameter so as not to collide with the outer `it`. The behaviour is right; the form makes it hard to see.

The cause is scope functions used to avoid naming things. `also` suits one small side effect on a value, but here it carries the main work. In `creator`, `it` is a `Peer` while `a` is the account of that peer, and the rename exists only because of the nesting. In `coins`, `it` is an account, and in `accept` it is an integer. A reader moving between neighbouring helpers has to work out the type of `it` afresh each time.

There is a practical cost as well as a stylistic one. When one line holds a wait, a request, a parse and a room join, an exception's line number covers them all. The lost-connection step shows this well: it looks up the room by call id, then the member by user id, takes the socket and closes it on a single line. Both lookups use `getValue`, so a missing room and a missing member fail at the same place. With the lookups on separate lines, the trace tells them apart.

The remedy I want is ordinary block bodies with a named local for each intermediate value: `peer`, `body`, `user`, `response`, `id`. I considered keeping the expression bodies and only giving the lambda parameters names, which would cure the shadowing. It would still leave the result hidden at the head of the chain and the steps hanging off it, though. An explicit `return` says directly what the caller gets, which matters most in `accept` and `ring`, where the returned number and the response used for joining are different things.

Order is the main thing to preserve. Take an incoming call whose `callId` field reads "7". Today `accept` converts it to 7, posts to `/calls/7/accept`, passes the response to `join`, and evaluates to 7, because `also` returns its receiver. Written out, `id` is 7, `response` comes from the same path, `join(response)` runs next and the function returns 7. The peer's requests and sockets see no difference.

`creator` works the same way. For `creator("call_cr1")` the default price applies, so the application carries category "mulher", a video price of 20 and an audio price of 5. Today the post is followed by the account lookup, then the flag is set under the lock, and the `Peer` is the result. The plain version builds the same object with the same keys in the same order, posts it, looks the account up, sets the flag under the lock and returns the peer. The lookup must stay after the post and outside the lock, as it is now.

Locking deserves the same care elsewhere. In `coins` the account is fetched before the lock is taken, and only the ledger entry is posted inside it, so I keep that split. In the lost-connection step, the socket is found while holding `server.lock` but closed after releasing it. Pulling the close into the block would be tempting for neatness, but it could run close handling under the lock and alter what the test exercises. So the block yields the socket, and `close(1001, null)` stays outside.

One signature does shift slightly. `coins` is an expression body today, so its type is whatever `server.post` returns; as a block body it returns `Unit`. The helper is private and exists for its effect, so its callers probably all use it as a statement, but that has to be checked when compiling. `creator`, `phone` and `ring` need explicit return types once they have block bodies, and those are the types they already infer: `Peer`, `Phone` and `Int`.

`phone` and `event` are smaller cases of the same thing. `phone` has to add the new `Phone` to `phones` before it waits for the peer to be online, so that a timeout in the wait still leaves the phone registered in that list; the straight version keeps that order. `event` has no scope function, but it joins a wait and a `return` with a semicolon, and splitting it makes both halves legible. It still waits for any event of the type and then returns the last one.

`click` hides its scroll attempt in an `apply` whose lambda holds a `runCatching`. Naming the node lets the scroll and the click read as two actions on the same target. Only the scroll stays inside `runCatching`; the click must keep failing loudly. The comment above it still describes this correctly. In the socket opener, the request and the listener are built inside the argument list of `newWebSocket`, so I name both and let the last line simply open the socket. The listener still appends each parsed frame to the list it was given.

The socket-only gift fits here too, because its nested JSON object sits in the middle of a row of `put` calls. Building the gift first under a name leaves the pushed frame as four flat fields. The payload is the same: the current call's id, id 9999, a gift called "Estrela" worth 10 coins, and the sender's display name. The following check that `ui.giftCoins` is 35 remains the proof that it was counted.

I add no new case, since nothing observable is meant to change and these helpers are what the existing tests run on. What must hold is that those tests pass with their assertions untouched: the gift text and the total of 35, and the message "A conexão caiu" after the room socket closes with 1001. I leave alone the short semicolon pairs inside the test bodies that merely set up a user with coins or a phone. They read in order, have no shadowed names, and rewriting them would bury the helpers that actually need it.

@@ -76,11 +76,15 @@
      */
     init { open(Backend.url.replace("http", "ws") + "/ws?token=${peer.token}", events) }
     private fun open(url: String, into: MutableList<JsonObject>) {
-        sockets += http.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+        val request = Request.Builder().url(url).build()
+        val listener = object : WebSocketListener() {
             // Every text frame is parsed as a JSON object and appended to the list this socket was
             // opened with.
-            override fun onMessage(webSocket: WebSocket, text: String) { into += Api.json.parseToJsonElement(text).jsonObject }
-        })
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                into += Api.json.parseToJsonElement(text).jsonObject
+            }
+        }
+        sockets += http.newWebSocket(request, listener)
     }
     /** Joins the room as the LiveKit stand-in does, with the URL and token the backend handed out. */
     fun join(j: JsonElement) = open("${j.s("livekitUrl")}?access_token=${j.s("token")}", roomData)
@@ -105,30 +109,54 @@
      * Posts an "admin_adjust" entry of n "coins" for the account under the server's lock. The call
      * test relies on a fresh client having no coins besides these.
      */
-    private fun coins(p: Peer, n: Int) = account(p).let { synchronized(server.lock) { server.post(it, "coins", n, "admin_adjust") } }
+    private fun coins(p: Peer, n: Int) {
+        val user = account(p)
+        synchronized(server.lock) { server.post(user, "coins", n, "admin_adjust") }
+    }
     /**
      * Applies over HTTP with a video price of 20 by default and an audio price of 5, then marks
      * the profile available directly.
      */
-    private fun creator(name: String, price: Int = 20) = Peer.signUp(name).also {
-        it.post("/creator/apply", buildJsonObject { put("category", "mulher"); put("priceVideo", price); put("priceAudio", 5) })
-        account(it).let { a -> synchronized(server.lock) { a.creator!!.available = true } }
+    private fun creator(name: String, price: Int = 20): Peer {
+        val peer = Peer.signUp(name)
+        val body = buildJsonObject {
+            put("category", "mulher")
+            put("priceVideo", price)
+            put("priceAudio", 5)
+        }
+        peer.post("/creator/apply", body)
+        val user = account(peer)
+        synchronized(server.lock) { user.creator!!.available = true }
+        return peer
     }
     /**
      * Waits until the server counts the peer online, so that calls and random matches can reach
      * them.
      */
-    private fun phone(p: Peer) = Phone(p).also { phones += it; waitFor { server.isOnline(p.id) } }
+    private fun phone(p: Peer): Phone {
+        val phone = Phone(p)
+        phones += phone
+        waitFor { server.isOnline(p.id) }
+        return phone
+    }
     /**
      * Waits for any event of the type and returns the latest one, so a later event of the same
      * type replaces the earlier one.
      */
-    private fun Phone.event(type: String): JsonObject { waitFor { events.any { it.s("type") == type } }; return events.last { it.s("type") == type } }
+    private fun Phone.event(type: String): JsonObject {
+        waitFor { events.any { it.s("type") == type } }
+        return events.last { it.s("type") == type }
+    }
     /**
      * Accepts the latest incoming call, joins its room with the accept response, and returns the
      * call id.
      */
-    private fun Phone.accept(): Int = event("incoming_call").s("callId").toInt().also { join(peer.post("/calls/$it/accept")) }
+    private fun Phone.accept(): Int {
+        val id = event("incoming_call").s("callId").toInt()
+        val response = peer.post("/calls/$id/accept")
+        join(response)
+        return id
+    }
     /**
      * Matches text or content description, because the in-call buttons are icons with
      * descriptions.
@@ -138,7 +166,9 @@
         compose.waitUntil(10_000) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
         // onFirst picks one node when several match. The scroll is wrapped in runCatching, since
         // it fails for nodes outside a scrollable container.
-        compose.onAllNodes(m).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+        val node = compose.onAllNodes(m).onFirst()
+        runCatching { node.performScrollTo() }
+        node.performClick()
     }
     /**
      * Camera, microphone and notification permissions are granted before launch, so the app does
@@ -213,8 +243,15 @@
         grant(); signIn("call_cr2"); launch()
         waitFor { server.isOnline(me.id) }
         // Rings over HTTP, joins the room with the response, and returns call.id.
-        fun ring() = client.peer.post("/calls", buildJsonObject { put("creatorId", me.id); put("kind", "video") })
-            .also { client.join(it) }.jsonObject["call"]!!.s("id").toInt()
+        fun ring(): Int {
+            val body = buildJsonObject {
+                put("creatorId", me.id)
+                put("kind", "video")
+            }
+            val response = client.peer.post("/calls", body)
+            client.join(response)
+            return response.jsonObject["call"]!!.s("id").toInt()
+        }
         val first = ring()
         waitText("Chamada de vídeo recebida")
         val nm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
@@ -243,9 +280,16 @@
         repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(30) }
         assertEquals(25, ui.giftCoins)
         // a gift that only the socket brings, with this call's id, is shown and counted too
+        val star = buildJsonObject {
+            put("emoji", "⭐")
+            put("name", "Estrela")
+            put("coins", 10)
+        }
         server.push(me.id, "gift") {
             // A socket-only gift with id 9999, worth 10 coins, so the total rises from 25 to 35.
-            put("callId", id); put("id", 9999); put("gift", buildJsonObject { put("emoji", "⭐"); put("name", "Estrela"); put("coins", 10) })
+            put("callId", id)
+            put("id", 9999)
+            put("gift", star)
             put("from", buildJsonObject { put("displayName", "Call_c2") })
         }
         waitText("Call_c2 enviou Estrela")
@@ -338,7 +382,11 @@
             // The peer name must have moved past the placeholder shown while searching.
             assertTrue(ui.peerName != "Procurando alguém…")
             // a lost room connection ends the call with its reason
-            synchronized(server.lock) { server.rooms.getValue("call-${ui.callId}").getValue("${Store.me.value!!.id}").ws }.close(1001, null)
+            val appSocket = synchronized(server.lock) {
+                val room = server.rooms.getValue("call-${ui.callId}")
+                room.getValue("${Store.me.value!!.id}").ws
+            }
+            appSocket.close(1001, null)
             waitText("A conexão caiu")
         } finally { synchronized(server.lock) { a.videoUrl = null } }
     }
